While instructions for one sign-in method are still loading, asking for the other method's instructions does nothing, so on a slow connection the user gets the wrong help or has to tap again. The most recently requested method's instructions should be the ones loaded.

loadInstruction only starts work when loadInstructionDisposable is null or already disposed. That guard makes sense against double taps, but it never looks at the type argument, so a request for a different method is dropped as if it were a repeat. With "telegram" in flight, a call with "sms" falls straight through the condition and is lost. The user then probably sees the telegram instructions they have moved on from, and must ask for sms again.

The presenter has to know which method the live request belongs to, and the disposable alone can't tell it. I'll keep the type beside it in a small field, set whenever a request starts. A call for the same type while loading is still ignored, and a call for another type disposes the live request and starts its own. I considered a separate disposable per method, but then both answers could arrive and two sets of instructions could compete for the screen. Dropping the guard altogether would bring back duplicate requests on a double tap.

Take "telegram" followed by "sms" before the first answer. Today the second call does nothing. With the change, loading is true and the types differ, so the telegram request is disposed, loading becomes false and the sms request starts. For "telegram" followed by "telegram", loading stays true and the second call is ignored, as now. Once a request is disposed, the remembered type no longer matters, because loading is false and any type starts a new request. The field therefore needs no clearing.

The class comment says each action ignores new calls while its request is live, which would no longer hold for instructions, so it has to describe the two actions separately. Validation keeps its own disposable and I leave its rule alone. A test should use a repository whose instruction streams are held open, and check that switching type unsubscribes the first and delivers only the second, while repeating a type subscribes once. I still have to check that AutoDisposable passes nothing on after dispose, though its name and use suggest so.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions of the method-selection screen: loading instructions for a method and
- * starting validation of the phone with the chosen method. Each action keeps its own disposable
- * and ignores new calls while its request is still live, and both streams stop when the fragment
+ * starting validation of the phone with the chosen method. Each action keeps its own disposable.
+ * While its request is still live, validation ignores new calls, and instruction loading ignores
+ * calls for the same method but gives way to another one. Both streams stop when the fragment
  * view is destroyed. The telegram path first checks that the tg: link can be opened and otherwise
  * sends the user to the store page for the Telegram app. The sms path skips the request while a
  * saved code countdown still has time left. setContext must be called before a telegram selection.
@@ -39,13 +40,24 @@
     private Context context;
     private Disposable validateMethodDisposable;
     private Disposable loadInstructionDisposable;
+    // Method type that loadInstructionDisposable was started for.
+    private String loadingInstructionType;
 
     SelectAuthMethodPresenter(AuthorizationRepository authorizationRepository) {
         this.authorizationRepository = authorizationRepository;
     }
 
     public final void loadInstruction(String type) {
-        if (loadInstructionDisposable == null || loadInstructionDisposable.isDisposed()) {
+        boolean loading = loadInstructionDisposable != null && !loadInstructionDisposable.isDisposed();
+        if (loading && !ObjectUtils.equals(type, loadingInstructionType)) {
+            // Another method was asked for before the answer came: drop the old request so that
+            // only the latest choice is shown.
+            loadInstructionDisposable.dispose();
+            loading = false;
+        }
+
+        if (!loading) {
+            loadingInstructionType = type;
             // The type is wrapped in Observable.just and flatMapped so the repository call is
             // chosen per method: "telegram" and "sms" each map to their own instruction request.
             loadInstructionDisposable = Observable.just(type)
